Looking things up by name in the client cache goes wrong once entries change. If one object is cached under two keys, such as its temporary negative key and then its saved key, removing or evicting the first makes the object unfindable by name although it is still cached. A name left behind by a replaced or renamed entry can also remove whatever now sits under that key, though a lookup by that name usually finds nothing. A name should find, and remove, only an entry that currently carries it, and should survive while the key it points to is cached.

The name index maps a name to one key, and `addToCache` overwrites that mapping whenever a `Cacheable` with a name goes in, so the last key added owns the name. The trouble is in how names are dropped. `forgetName` receives only the value, so it cannot tell which key is going away. It guesses: it removes the name if the entry it points to holds the same value, or if the key it points to is no longer in `entries`. Both halves of that guess are wrong in ordinary situations.

The first is an object that sits under two keys. Say an object named "Pump" is added under -1 and then under 42, so "Pump" maps to 42. Calling `removeFromCache(-1)` takes out the -1 entry, then `forgetName` finds that `entries.get(42)` is the very same object and drops "Pump". From then on `getFromCache("Pump")` returns null while 42 is still cached. Eviction through `removeEldestEntry` and shrinking through `setMaximumSize` take the same path. `ObjectManager` uses `getNextNewKey`, `addToCache` and `removeFromCache`, so an object moving from a temporary key to a saved one is probably a normal sequence, though I still have to check the order of its calls.

The second is replacement. Add A named "Pump" under 7, then B named "Valve" under 7. When `forgetName` runs for A, the new value is already in place, so the identity test fails, and 7 is still a key, so the other test fails too. "Pump" stays mapped to 7. `getFromCache("Pump")` notices that B has another name and returns null, but `removeFromCache("Pump")` makes no such check and throws B out. If the replacement is not a `Cacheable`, even the lookup goes wrong, because its name check is skipped and the value comes back under a name it never had.

The cure for the first half is to tell `forgetName` which key is losing its value. It then drops the name only when the index points to that key. With the two-key example, removing -1 leaves "Pump" alone because it maps to 42; removing 42 drops it. With the replacement example, "Pump" maps to 7, which is the key being overwritten, so it goes before "Valve" is recorded. The test no longer reads `entries`, so it also stops touching another entry's place in the access order while dropping a name.

That alone does not cover objects renamed while cached, since `forgetName` can only ask for the current name and the earlier one stays in the index. I therefore put the check that `getFromCache` makes today into one helper, `keyForName`, and let both lookup and removal go through it. It returns the key only if the value there is a `Cacheable` bearing exactly that name; otherwise it discards the mapping and returns null. That also clears a name whose key has since been evicted.

I considered a second map from key to recorded name, which would let stale names be dropped at once. It would have to be kept in step at every place that adds, removes or clears, and all it buys is earlier cleanup of a few leftover strings. Checking at the point of use is enough for correct answers, so I accept that an old name may linger until someone asks for it.

One result changes on purpose: removing by a name the entry no longer has now returns null and leaves the entry in place, where today it removes and returns it. That matches what a lookup by the same name says. Removal by key, and by a current name that the index knows, still returns the value. In `removeFromCache` the key passed to `forgetName` can be null when the name is unknown, but the value is then null too and the `instanceof` test stops there.

Tests should pin the two-key case for removal, for eviction with a maximum size, and for a later `setMaximumSize`. They should also cover replacement by a differently named value and by a plain object, checking that the old name neither finds nor removes anything. Finally, a value renamed in place should survive `removeFromCache` with its former name and still be there under its key.

@@ -22,7 +22,7 @@
 
 		protected boolean removeEldestEntry(Map.Entry eldest) {
 			if (maximumSize > 0 && size() > maximumSize) {
-				forgetName(eldest.getValue());
+				forgetName(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 			return false;
@@ -62,7 +62,7 @@
 			Object[] eldest = entries.entrySet().toArray();
 			for (int i = 0; entries.size() > size && i < eldest.length; i++) {
 				Map.Entry e = (Map.Entry) eldest[i];
-				forgetName(e.getValue());
+				forgetName(e.getKey(), e.getValue());
 				entries.remove(e.getKey());
 			}
 		}
@@ -78,7 +78,7 @@
 			return;
 		Object old = entries.put(key, value);
 		if (old != null && old != value)
-			forgetName(old);
+			forgetName(key, old);
 		if (value instanceof Cacheable && ((Cacheable) value).getName() != null)
 			byName.put(((Cacheable) value).getName(), key);
 	}
@@ -89,15 +89,9 @@
 			return null;
 		Object value = entries.get(key);
 		if (value == null && key instanceof String) {
-			Object k = byName.get(key);
-			if (k != null) {
+			Object k = keyForName(key);
+			if (k != null)
 				value = entries.get(k);
-				if (value instanceof Cacheable && !key.equals(((Cacheable) value).getName())) {
-					// renamed since it was cached
-					byName.remove(key);
-					value = null;
-				}
-			}
 		}
 		return value;
 	}
@@ -105,13 +99,14 @@
 	public synchronized Object removeFromCache(Object key) {
 		if (key == null)
 			return null;
-		Object value = entries.remove(key);
+		Object k = key;
+		Object value = entries.remove(k);
 		if (value == null && key instanceof String) {
-			Object k = byName.remove(key);
+			k = keyForName(key);
 			if (k != null)
 				value = entries.remove(k);
 		}
-		forgetName(value);
+		forgetName(k, value);
 		return value;
 	}
 
@@ -163,14 +158,26 @@
 		return System.identityHashCode(this);
 	}
 
-	private void forgetName(Object value) {
+	/** The key of the entry that has the name now, or null; a name out of date is dropped. */
+	private Object keyForName(Object name) {
+		Object key = byName.get(name);
+		if (key != null) {
+			Object value = entries.get(key);
+			if (!(value instanceof Cacheable) || !name.equals(((Cacheable) value).getName())) {
+				// renamed, replaced or dropped since it was cached
+				byName.remove(name);
+				return null;
+			}
+		}
+		return key;
+	}
+
+	/** Drops the name of a value that leaves the key, unless the name belongs to another key. */
+	private void forgetName(Object key, Object value) {
 		if (value instanceof Cacheable) {
 			String name = ((Cacheable) value).getName();
-			if (name != null) {
-				Object k = byName.get(name);
-				if (k != null && entries.get(k) == value || k != null && !entries.containsKey(k))
-					byName.remove(name);
-			}
+			if (name != null && key.equals(byName.get(name)))
+				byName.remove(name);
 		}
 	}
 }
